A light being edited in a scene can be a single device or a group, but the repository contract makes every caller work out which it has and pick the matching function list request. Situations can only be requested with a device id, and nothing tells a caller holding a group that there is no list to ask for. We want callers to ask for the functions or situations of a light whichever kind it is, and to learn immediately when no situation request is made. Existing requests and existing implementations must keep working unchanged.

The contract treats a light as two unrelated things. Functions of a device come from getFunctionList, which takes a home id and a device id; functions of a group come from getFunctionListByGroup, which takes a home id and a group id. Situations come from getSituationList, which takes a device id and has no group counterpart. Whoever drives the editing flow therefore has to carry two possible ids and remember which operation belongs to which.

That is a modest burden for functions, because both kinds have an operation and the callback type is the same. It is more awkward for situations. A caller with a group has nothing correct to call, and the contract does not spell that out. The likely mistakes are passing some other id as the device id, or skipping the call and leaving the screen waiting for a list that never arrives.

What is missing is a value that says which light is meant. I want a small closed type, LightTarget, with a Device case holding devId and a Group case holding groupId. Two nullable parameters on one method would be shorter, but they allow both ids or neither, and I would have to invent a rule for each of those. With a sealed class those states cannot be built, and the when over it names both cases.

On top of it go two methods, getFunctionListByTarget and getSituationListByTarget, whose names follow getFunctionListByGroup. I prefer distinct names to overloads of the existing ones, since the situation variant behaves differently for a group and returns something, and a reader should notice that at the call site. The type sits inside the interface because it has meaning only as an argument to these requests.

Both methods have bodies in the interface. LightSceneCreateRepositoryImpl implements this contract, and new abstract members would stop it compiling until it caught up. The choice between operations needs nothing from an implementation either: it only selects which declared operation receives the arguments. An implementation keeps supplying the real requests, and the selection lives in one place.

For functions, take home id 10 and group 42. At present a caller must know to write getFunctionListByGroup(10, 42, callback). With the new method it passes LightTarget.Group(42) and exactly that call is made. With LightTarget.Device("dev1") the call becomes getFunctionList(10, "dev1", callback). The callback goes through untouched, including when it is null, so the result is whatever the chosen operation reports.

For situations, LightTarget.Device("dev1") leads to getSituationList("dev1", callback) and the method returns true. LightTarget.Group(42) requests nothing, leaves the callback alone and returns false. I considered reporting an empty list or an error through the callback instead. An empty list would make a group look like a device that happens to have no situations, and an error would present an ordinary case as a failure. A direct answer lets the caller hide that part of the screen at once.

The true value needs careful wording. It says that the request was handed on, not that it succeeded; success or failure still arrives through the callback. It also means the sentence in the header saying that each method returns nothing stops being accurate, so I reword it to name the single exception. The interface comment should also explain that these two methods already have bodies, so that nobody implementing the contract thinks they must write them.

Existing calls are not affected, because no present signature changes. LightSceneCreateUseCase passes device and group requests straight to the repository, and those calls resolve as before. It will probably want matching methods of its own so that screens can use the new entry points, but that is a separate step and nothing here depends on it. I do not validate ids: an empty devId reaches the device operation just as it would if passed directly.

A test can use a small fake repository that records its calls. It should pin down that a device target reaches getFunctionList with the same home id, device id and callback instance, and that a group target reaches only getFunctionListByGroup. For situations it should check that a device yields one recorded call and true, and that a group yields no call, an untouched callback and false. A null callback for a device target is worth one more case, since it must still be forwarded. It still has to be checked whether any screen passes something other than a real device id to obtain situations for a group; such a caller keeps its present behaviour until it moves to the new method.

@@ -1,10 +1,10 @@
 /*
  * Declares the asynchronous data operations behind creating and editing a light scene: bind
  * checks, loading a scene for editing, previews, function, room and situation lists, saving and
- * deleting. Each method returns nothing and reports its result only through an
- * ILightSceneCreateCallback typed to that result. Every callback parameter is nullable, so an
- * implementation can be called with no one to receive the result. LightSceneCreateUseCase forwards
- * each of its calls here unchanged.
+ * deleting. Each result is reported only through an ILightSceneCreateCallback typed to it. The one
+ * method that returns a value, getSituationListByTarget, returns whether it asked for the list at
+ * all. Every callback parameter is nullable, so an implementation can be called with no one to
+ * receive the result. LightSceneCreateUseCase forwards each of its calls here unchanged.
  */
 package com.tuya.smart.light.scene.domain.repository
 
@@ -21,6 +21,10 @@
 
 /**
  * A scene code may be null only in checkBind and deleteScene; getSceneEditDetail requires one.
+ *
+ * The functions and situations of a light can also be asked for by [LightTarget], which is either
+ * a device or a group. Those methods already have bodies that pass the call to the matching
+ * operation, so an implementation only has to supply the operations themselves.
  */
 interface ILightSceneCreateRepository {
 
@@ -70,6 +74,23 @@
     )
 
     /**
+     * 获取灯光目标（设备或群组）的功能列表
+     *
+     * A device goes to getFunctionList and a group to getFunctionListByGroup, with the same homeId
+     * and callback.
+     */
+    fun getFunctionListByTarget(
+        homeId: Long,
+        target: LightTarget,
+        callback: ILightSceneCreateCallback<List<TuyaLightSceneFunctionBean>>?
+    ) {
+        when (target) {
+            is LightTarget.Device -> getFunctionList(homeId, target.devId, callback)
+            is LightTarget.Group -> getFunctionListByGroup(homeId, target.groupId, callback)
+        }
+    }
+
+    /**
      * 获取房间列表
      */
     fun getRoomList(callback: ILightSceneCreateCallback<ArrayList<TuyaLightAreaBean>>?)
@@ -81,6 +102,25 @@
         devId: String,
         callback: ILightSceneCreateCallback<List<TuyaLightSceneSituationBean>>?
     )
+
+    /**
+     * 获取灯光目标（设备或群组）的情景列表
+     *
+     * Situations are listed per device only. Returns true when the request was passed to
+     * getSituationList. For a group it returns false and the callback is never called.
+     */
+    fun getSituationListByTarget(
+        target: LightTarget,
+        callback: ILightSceneCreateCallback<List<TuyaLightSceneSituationBean>>?
+    ): Boolean {
+        return when (target) {
+            is LightTarget.Device -> {
+                getSituationList(target.devId, callback)
+                true
+            }
+            is LightTarget.Group -> false
+        }
+    }
 
     /**
      * Uses the same preview bean and result type as executePreviewScene, so a caller can hand the
@@ -101,4 +141,14 @@
         callback: ILightSceneCreateCallback<TuyaLightSceneBean>?
     )
 
+    /**
+     * 灯光目标：单个设备或一个群组
+     */
+    sealed class LightTarget {
+
+        data class Device(val devId: String) : LightTarget()
+
+        data class Group(val groupId: Long) : LightTarget()
+    }
+
 }
